Viewers in a busy live room cannot turn off the large animations that other people's gifts trigger, so these can cover the stream again and again. Let the common boolean preference "show_gift_effect" hide drawn, full-screen, stamp and show gifts. Unset must mean shown, as today. Chat lines, the compact left-side gift display and the coin rain must keep working either way.

In the donate handling, the only thing that keeps a gift visual off the screen, AR gifts aside, is the sender check: if the sender is not the current user, the gift is dispatched to whichever visual matches first. A wabi_fall gift starts the coin rain, a gift with isLeftInGift() true goes to showLeftGift, and after that come the heavier kinds, such as draw, which goes to the RoomGiftsManager queue, and full-screen, which has a queue of its own. The viewer has no say in any of this, and in a room with many gifts that probably means one large animation after another over the video.

I want the choice to sit between the light visuals and the heavy ones. Wrapping the whole sender check in a preference would be shorter, but it would also take away the coin rain and the left-side display, which are worth keeping. It would also swallow any other kind handled further down the chain. I believe AR gifts are handled there for the broadcaster and probably form part of the stream itself, so a viewing preference should not drop them by accident. A helper that names exactly the four kinds it hides lets every other kind fall through to its existing branch. Filtering inside RoomGiftsManager is the other candidate, but that queue probably serves more than donated gifts, and stamp gifts may not pass through it at all.

Take a gift from another user with donate_type "draw" and isLeftInGift() false. Today addGift2Queue is always called. With show_gift_effect set to false, the helper returns true, the new branch matches first and nothing is queued. With the preference unset, the default of true makes the helper return false, so the draw branch is reached and addGift2Queue is called as before. A wabi_fall gift with the preference off still calls startWaCoinRain, because that comparison comes before the new one.

The order matters in one more case: a draw gift that is also a left-side gift keeps its left-side display with the preference off, since isLeftInGift() is tested earlier. The chat line is shown before the sender check, so hiding the animation does not touch it. A heavy gift that carries no chat text therefore leaves no chat line or animation for a viewer who has opted out, which I accept as the meaning of the setting. The preference is read for each gift, so a change applies to the next gift, while anything already queued probably still plays.

A test should pin down that each of the four kinds is suppressed when the preference is false and dispatched when it is true or unset, and that wabi_fall and left-side gifts are dispatched in both states. AvLiveActivity constructs the presenter and adds and removes the listener; none of those calls change. Whatever screen offers the switch still has to write the key, and I need to check that it uses the same common preferences store.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Tells whether the viewer has switched off the large animation this donated gift would play.
+     * The "show_gift_effect" preference defaults to true when unset and is read again for every
+     * gift, so a change applies from the next gift on. Only the kinds named here can be hidden;
+     * any other gift keeps its normal handling.
+     */
+    private boolean isGiftEffectHidden(ImExtUserInfo imExtUserInfo) {
+
+        if (PrefsUtil.getCommonBooleanPrefs("show_gift_effect", true)) {
+            return false;
+        }
+
+        return "draw".equals(imExtUserInfo.donate_type)
+                || imExtUserInfo.isFullScreenGift()
+                || "stamp".equals(imExtUserInfo.donate_type)
+                || imExtUserInfo.isWaquXiu();
+    }
+
+    /**
      * Only the first element of the message is examined. Custom elements are decoded and
      * dispatched by type. Afterward, the online count, anchor property and PK updates run for
      * every custom message unless the forbid branch returned early.
@@ -182,12 +200,16 @@
                 // Gift visuals are skipped when the sender is the current user, though the chat
                 // line above may still show. The first matching check wins, so a gift for which
                 // isLeftInGift() is true is shown as a left gift even when its donate_type is
-                // "draw".
+                // "draw". For the same reason the coin rain and left gifts still show when the
+                // viewer has switched the large gift animations off.
                 if (!Session.getInstance().isCurrentUser(imExtUserInfo.uid)) {
                     if ("wabi_fall".equals(imExtUserInfo.donate_type)) {
                         activity.startWaCoinRain(imExtUserInfo);
                     } else if (imExtUserInfo.isLeftInGift()) {
                         activity.showLeftGift(imExtUserInfo);
+                    } else if (isGiftEffectHidden(imExtUserInfo)) {
+                        // Nothing is queued or drawn for this gift.
+                        LogUtil.d("---------gift effect hidden, donate type : " + imExtUserInfo.donate_type);
                     } else if ("draw".equals(imExtUserInfo.donate_type)) {
                         RoomGiftsManager.getInstance().addGift2Queue(imExtUserInfo);
                     } else if (imExtUserInfo.isFullScreenGift()) {
